The suggested-users pager cannot be updated once it is showing. When the list changes, for example after the user follows someone and that person should drop out of the suggestions, calling notifyDataSetChanged leaves the pager showing the old cards. Pages can end up showing a user who is no longer in the list, or a user at the wrong position. The screen needs a supported way to replace the whole list or remove one suggestion. Pages for users that are gone should disappear, and pages for users that only moved should stay in the right place.

The adapter keeps the caller's list as-is in `userBeans`, and `getCount` reads its size each time it is asked. `instantiateItem` inflates a card, binds it from `userBeans.get(position)`, adds it to the container and returns the view itself as the page key. `isViewFromObject` compares identity and `destroyItem` removes the view. What is missing is `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every key. After `notifyDataSetChanged`, the ViewPager therefore keeps every existing page at its old position, and its content is never looked at again.

Take a list [A, B, C] where the visible page is B at index 1. If B is removed from the list and the pager is notified, the count drops to 2 and each page still claims it has not moved. The card at index 1 keeps showing B's nickname, avatar and age line, although `userBeans.get(1)` is now C. The card for C, which was at index 2, now sits past the end of the list. The pager's view of the data and the list itself have drifted apart, and nothing in the adapter can bring them back together.

To answer `getItemPosition` properly, the adapter has to know which user each live page was bound to. The key is the page view itself, so I keep a map from that key to the `UserBean`. It is filled in `instantiateItem` just before the view is returned and cleared in `destroyItem`. `getItemPosition` then looks up the bean for the key and finds its current index in `userBeans`. If the bean is still in the list, it returns that index, so a page whose user only shifted is moved instead of rebuilt. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one for whatever user now occupies that slot.

The quick alternative that often shows up in pager code is to return `POSITION_NONE` for everything. That rebuilds every live page on each notification: the avatar is reloaded and the visible card flickers, even when only an off-screen neighbour changed. Storing the bean as a view tag would also work, but it needs a tag id and risks clashing with whatever the shared `ViewHolder` keeps on the view. A small map owned by the adapter avoids both problems and stays next to the code that uses it.

With the new logic, the [A, B, C] example behaves as expected. After B is removed, B's page maps to index -1 and gets `POSITION_NONE`. C's page maps to index 1 and is moved there. A stays at 0. The pager ends with two pages: A, then C, bound as they would be on a fresh start. If the list is instead replaced with [C, A], A's page reports 1 and C's page reports 0, and neither is rebuilt.

For callers I offer two entry points. `setUsers` swaps in a new list and notifies. `removeUser` deletes one position from the held list and notifies, and it ignores an out-of-range position rather than throwing from deep inside a click handler. The activity builds the adapter from its own `users` list and keeps it in a `lateinit` field, so both calls are within its reach. The existing constructor and the way it shares the caller's list stay exactly as they are. `removeUser` mutates that shared list, so the caller has to pass a mutable list. The list in the activity is probably a mutable one, but that should be checked before relying on it. The comment on `userBeans` needs to say how changes are meant to reach the pager now.

There are a few edge cases. `indexOf` relies on `UserBean.equals`, which is probably plain identity. In that case a refreshed list made of new instances rebuilds every page, which is correct, just not minimal. If `equals` is overridden by user id, a refreshed bean for the same user keeps its old card, and a changed online status would not show until the page is rebuilt. That is worth checking. If the same bean appears twice, both pages resolve to its first index. A key that is not in the map, which should not happen, falls through to `POSITION_NONE`, which is the safe answer. Calling `removeUser` with -1 or with the current size does nothing and does not notify.

A test should pin down the removal case: after `removeUser(1)` on [A, B, C], the key bound to B reports `POSITION_NONE` and the key bound to C reports 1. A reorder through `setUsers` should move keys without dropping them. After `destroyItem`, the key should no longer resolve. An out-of-range `removeUser` should leave the count unchanged.

@@ -22,19 +22,48 @@
 import com.lorvoro.social.bean.user.UserBean;
 import com.lorvoro.social.tools.QImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torletor.core.adapter.ViewHolder;
 
 public class SuggestFollowAdapter extends PagerAdapter {
 
     /**
-     * The caller's list is held directly; getCount reads its size at call time.
+     * The caller's list is held directly; getCount reads its size at call time. Changes reach the
+     * pager once notifyDataSetChanged runs, which setUsers and removeUser do themselves.
      */
     List<UserBean> userBeans;
 
+    /**
+     * The user each live page was bound to, keyed by the page view returned from instantiateItem.
+     */
+    private final Map<Object, UserBean> boundUsers = new HashMap<>();
+
     public SuggestFollowAdapter(List<UserBean> userBeans) {
         this.userBeans = userBeans;
+    }
+
+    /**
+     * Replaces the suggested users and refreshes the pager. Pages whose user is no longer in the
+     * list are dropped; pages whose user only moved are kept and shifted to the new position.
+     */
+    public void setUsers(List<UserBean> userBeans) {
+        this.userBeans = userBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at the given position from the held list, e.g. once followed, and refreshes
+     * the pager. A position outside the list is ignored.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= userBeans.size()) {
+            return;
+        }
+        userBeans.remove(position);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,8 +86,9 @@
                 Users.avoidNullValue(userBean.constellation),
                 Users.avoidNullValue(userBean.cityName)));
         // A PagerAdapter must add its page to the container itself; the returned view is what the
-        // pager later hands back to destroyItem.
+        // pager later hands back to destroyItem and getItemPosition.
         container.addView(view);
+        boundUsers.put(view, userBean);
         return view;
     }
 
@@ -70,6 +100,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        boundUsers.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this override every page reports POSITION_UNCHANGED, so after the list changes the
+        // pager keeps showing views bound to the old users at their old positions.
+        UserBean userBean = boundUsers.get(object);
+        int index = userBean == null ? -1 : userBeans.indexOf(userBean);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
